When the home page's discount offers fail to load, they stay missing. After a network change the presenter restarts the carousel, categories, featured goods and featured merchants that have not loaded yet, but it never retries discounts, so a brief loss of connection can leave that section empty or outdated while the rest recovers.

Discounts should be retried along with the other unfinished sections and count towards the same retry signal to the view. A page that has never asked for discounts must not start receiving them, and offers that loaded successfully must not be fetched again.

The gap is stated in the presenter's own comments: the success flags are read by reloadPending, discounts have none, and so a failed discount load is not restarted there. loadDiscounts sends its request and, on success, hands response.result to showGrabDiscounts, but nothing remembers whether that ever happened. The restart count is built from carousel, categories, merchants and goods only, so reloadPending has no way to know that a fifth section is still waiting.

The obvious move is a discountsLoaded flag that starts false, like its four neighbours. I don't want that, because it makes "never asked for" look the same as "failed". With such a flag, the first reloadPending on a fresh presenter would request discounts by itself. One of the two home page fragments that create this presenter calls loadDiscounts explicitly, so it could end up with two requests, and the other could be handed offers that it never requested. That would be a new behaviour rather than a retry.

So I record the opposite fact. discountsPending starts false, becomes true at the top of loadDiscounts, and goes back to false once the success callback has shown the offers. It is true exactly when a load has been requested and the latest request has not been followed by a success. The polarity differs from the other flags, which could trip up a reader, so the field gets its own comment and the class description explains the difference. The two comments that say discounts have no flag also have to change, since they would become false.

Take a page where the other four sections have loaded and the discount request has failed. Today restarted is 0, so reloadPending calls onRetry directly and discounts are not requested. With the new term restarted is 1, loadDiscounts runs, and the direct call is skipped because the count is no longer zero. The start of the discount request then takes pendingRequests from 1 to 0, which is the point at which onRetry is called. The view still gets one signal, and this time there is a request behind it.

Now suppose merchants and discounts both failed. Today restarted is 1 and only merchants is loaded again. Afterwards it is 2, and onRetry waits for the second of the two starts. This is why the count has to include discounts and not only the restart block. loadDiscounts already decrements pendingRequests when its request starts, so restarting it uncounted would take the counter from 0 to -1 after merchants and signal onRetry twice.

The flag is set before the request is built, so a reload that fails after an earlier success is also retried. Offers from the earlier load may still be on screen at that point, but they are no longer what was last asked for. The retry reads PrefsUtils.getLastCityId() again inside loadDiscounts, so it asks for the city stored at that moment. On success I clear the flag after the view call, so if showing the offers throws, the section still counts as unfinished.

One limit remains. A network change that arrives while a discount request is still running starts a second one, because the flag cannot tell "in flight" from "failed". The other sections' flags are likewise set only on success, so they probably behave the same way, and treating discounts differently would be a separate decision. The cost is one extra request and a second showGrabDiscounts call with fresh data. I put the discount restart last, after featured goods, so the order of the existing restarts stays as it is.

Tests should pin four cases. A failed discount load followed by reloadPending issues one more discount request and one onRetry. A successful load followed by reloadPending issues none. A presenter on which loadDiscounts was never called issues none either, whatever the state of the other sections. Finally, with merchants and discounts both failed, onRetry should arrive only once both requests have started.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page. It loads the carousel, categories, discount offers, featured goods and
  * featured merchants as separate requests and hands each result to a HomeContentView. Four flags
- * record whether the carousel, categories, featured goods and merchants have loaded. Each load
- * method clears its flag before subscribing and sets it on success, and reloadPending restarts
- * only the sections whose flag is still unset. pendingRequests counts restarted requests down as
+ * record whether the carousel, categories, featured goods and merchants have loaded. Their load
+ * methods clear the flag before subscribing and set it on success, and reloadPending restarts
+ * the sections whose flag is still unset. A fifth flag works the other way round for the discount
+ * offers: it is set while a requested load has not succeeded, so reloadPending restarts discounts
+ * only after something has asked for them. pendingRequests counts restarted requests down as
  * they start, and the view's onRetry is called once it reaches zero or below. After attach,
  * network-change events trigger reloadPending and screen-state events toggle the view's loading
  * state.
@@ -37,13 +39,19 @@
 public class HomePagePresenter extends BasePresenter<HomeContentView> {
 
     /**
-     * Success flags read by reloadPending. Discounts have no flag, so a failed discount load is
-     * not restarted there.
+     * Success flags read by reloadPending. A section whose flag is false is restarted there, even
+     * if it was never requested before.
      */
     private boolean carouselLoaded = false;
     private boolean categoriesLoaded = false;
     private boolean featuredGoodsLoaded = false;
     private boolean merchantsLoaded = false;
+    /**
+     * True from the moment discounts are requested until a load succeeds. Unlike the flags above
+     * it starts out as "nothing to do", so a page that never calls loadDiscounts does not get
+     * discounts from reloadPending.
+     */
+    private boolean discountsPending = false;
     /**
      * City id used by the last reload. It is null until then, so the first refreshOnCityChange
      * call reloads, because equals(null) is false.
@@ -118,10 +126,12 @@
     }
 
     /**
-     * Has no loaded flag, but it still decrements pendingRequests when it starts. A call made
-     * while restarted requests are pending therefore counts as one of them.
+     * Marks discounts as pending until they load, so that reloadPending can retry a failed load.
+     * Like the other loads it decrements pendingRequests when it starts. A call made while
+     * restarted requests are pending therefore counts as one of them.
      */
     public void loadDiscounts() {
+        this.discountsPending = true;
         GrabDiscountParams params = new GrabDiscountParams.Builder()
                 .cityId(PrefsUtils.getLastCityId()).build();
         addSubscription(ParentApi.grabDiscount(params)
@@ -138,6 +148,7 @@
                     @Override
                     public void onSuccess(GrabDiscountResponse response) {
                         getView().showGrabDiscounts(response.result);
+                        discountsPending = false;
                     }
                 }));
     }
@@ -247,12 +258,14 @@
         loadDiscounts();
     }
 
-    // Reloads only the sections that have not loaded successfully yet
+    // Reloads only the sections that have not loaded successfully yet. Discounts are included only
+    // if they were requested before.
     public void reloadPending() {
         // The counter is set to the number of sections to restart before any of them starts. With
         // only carousel and featured goods unloaded, it starts at 2.
         int restarted = (carouselLoaded ? 0 : 1) + (categoriesLoaded ? 0 : 1)
-                + (merchantsLoaded ? 0 : 1) + (featuredGoodsLoaded ? 0 : 1);
+                + (merchantsLoaded ? 0 : 1) + (featuredGoodsLoaded ? 0 : 1)
+                + (discountsPending ? 1 : 0);
         this.pendingRequests = restarted;
         if (!carouselLoaded) {
             loadCarousel();
@@ -270,6 +283,10 @@
             loadFeaturedGoods();
             AppLogger.DEFAULT.info("HomePagePresenter", "Featured goods reloading...");
         }
+        if (discountsPending) {
+            loadDiscounts();
+            AppLogger.DEFAULT.info("HomePagePresenter", "Discounts reloading...");
+        }
         // With nothing to restart no onRequestStart will run, so onRetry is called directly.
         if (restarted == 0) {
             getView().onRetry();
